The read-only NetGeneric API only lets a caller take one transition at a time. Anyone who wants to know where a sequence of transition indexes leads, whether that sequence exists, or how much of it matches, has to write their own loop around `takeTransition` with sentinel checks. Every such loop has to handle missing transitions, an empty net and sub-ranges of an index array.

The read-only API should offer these multi-step walks itself. They should work on every existing implementation without changes there, and answer a missing path with the caller's chosen fail value, as `takeTransition` does.

The interface exposes single-step navigation only. `takeTransition(node, index, failX)` returns the target of one transition, or `failX` when it is absent. `transitionPresent` and `transitionValue` answer the same question in two other shapes. Nothing in the interface reasons about more than one step. Anything that maps a key to a node, such as a character sequence translated into indexes, must chain these calls by hand. The caller must then stop at the first miss and carry the fail value through. That chaining is the most natural thing to do with an FSA, yet each caller has to get it right on its own.

I know of callers that already call `takeTransition` with `NetGenericReadOnly.BASE_EMPTY` or `NetGenericReadOnly.VALUE_NOT_PRESENT` as `failX`. The constant's comment says these share -1, so either works as `failX` for a missing target. So the sentinel convention is settled. What is missing is a walk built on it.

I cannot add abstract methods. The interface is implemented elsewhere, among others by the reader that `NetGenericImpl.getReader()` returns. A new abstract method would break every implementation, and I am not allowed to change those. The walks use only `takeTransition`, `first_base` and `isEmpty`, so default methods fit. Every implementation inherits them unchanged, and a faster implementation can still override them later. This needs a Java 8 or later build target, which I still have to check. A nested static utility class would avoid that requirement, but it hides the feature from the caller's normal API and is clumsier to call. If the build turns out to be older, that is the fallback.

The core is a ranged walk. It takes a start node, an index array and a half-open range `[from, to)`, plus a fail value. It starts at `node` and calls `takeTransition(current, path[i], BASE_EMPTY)` for each index in the range. It stops as soon as `current` becomes `BASE_EMPTY`. In the end it returns either the reached node or the caller's `failX`.

Inside the loop I use `BASE_EMPTY` as the sentinel, not the caller's `failX`. The caller's value may be any number, including one that is a real base. Passing it to `takeTransition` could then send the walk onward from a false node. `BASE_EMPTY` is the one value the API already names as "no base", so it is safe to test against. I extend the constant's comment to say that path walks rely on no real base ever equalling it.

A whole-array overload simply delegates with `0` and `path.length`. I also add a variant that starts at `first_base()`, because starting from the root is the common case. That variant checks `isEmpty()` first and returns `failX` for an empty net. The dictionary code does this too: it asks `net.isEmpty()` before it uses the net. So I do not rely on `first_base()` giving something meaningful for an empty net.

`pathPresent(base, path)` is the multi-step counterpart of `transitionPresent`. It runs the ranged walk with `BASE_EMPTY` as the fail value and compares the result against it. A caller who only needs a yes/no answer then does not have to pick a sentinel.

The fourth walk, `matchPrefix`, returns how many indexes of the range can be followed before the first miss. This answers the longest-match question that a segmenting dictionary needs. The plain walk cannot give that answer, because it only returns the end node or the fail value.

The loop keeps the last good node in `current` and only advances when `takeTransition` returns something other than `BASE_EMPTY`. The result is `i - from`. A start node equal to `BASE_EMPTY` matches nothing and returns 0.

For a concrete case, take a base `b` with a transition on index 5 to a node `c`, where `c` has no transition on 7. With today's interface, checking the path {5, 7} takes two `takeTransition` calls and a sentinel test between them.

Under the new methods:
- `followPath(b, new int[] {5, 7}, -2)` calls `takeTransition(b, 5, -1)`, gets `c`, then calls `takeTransition(c, 7, -1)`, gets -1, leaves the loop and returns -2.
- `pathPresent(b, new int[] {5, 7})` is false.
- `matchPrefix(b, new int[] {5, 7}, 0, 2)` returns 1.
- `followPath(b, new int[] {5, 7}, 0, 1, -2)` returns `c`.

Empty ranges need care. With `from == to` the loop never runs, so the walk returns `node` itself. Following no transitions means staying where you are. The exception is `node` equal to `BASE_EMPTY`, where the final check still turns the result into `failX`. `pathPresent` on an empty path is therefore true for any real base.

Index 0 is `INDEX_UNASSIGNED`, and the constant's comment says it is never a real transition. A path that contains 0 therefore fails at that step through `takeTransition`'s own answer, with no special case in the walk. Indexes in general go to `takeTransition` as they are. Whatever range rules an implementation applies to a single step also apply to each step of a path, and the documentation of the new methods says so.

Bad ranges are programmer errors, not missing paths, so they should not quietly return the fail value. Java 8 interfaces cannot hold private methods. I therefore add one static range check to the interface. It throws `IndexOutOfBoundsException` when `from < 0`, `to > path.length` or `from > to`, and both ranged walks call it before touching the net. A null `path` fails with the usual `NullPointerException` at `path.length`, which matches how the array methods of the interface already behave.

No existing member changes its signature, constants or documented results. The getEntry iteration, the gather methods and the three single-step methods stay as they are, so every current caller compiles and behaves exactly as before. Beyond the new methods, only documentation changes: the interface comment names the path walks, `takeTransition` points to the ranged walk, and the `BASE_EMPTY` comment states the invariant the walks rely on.

A test should use a small net built through the writable side and pin down these cases:
- a full path that exists, returning the final node;
- a path that breaks midway, returning the caller's `failX` even when `failX` is a value that is also a real base;
- `matchPrefix` counts of 0, of a partial match and of a full match;
- empty ranges, and `followPathFromFirst` on an empty net;
- a path containing index 0;
- the exception for each of the three bad-range conditions.

@@ -2,7 +2,10 @@
 
 /**
  * The NetGeneric database API.
- *
+ * <p>
+ * Besides single-step access through {@link #takeTransition(int, int, int)}, the interface offers
+ * walks over whole paths of transition indexes. They are built only on the single-step methods, so
+ * every implementation gets them.
  */
 public interface NetGenericReadOnly {
   /**
@@ -16,7 +19,8 @@
   public static final int INDEX_DONE = 0;
 
   /**
-   * Shares -1 with BASE_EMPTY, so either can serve as failX for a missing target.
+   * Shares -1 with BASE_EMPTY, so either can serve as failX for a missing target. Path walks use
+   * BASE_EMPTY internally to mark a dead end, so no real base may equal it.
    */
   public static final int VALUE_NOT_PRESENT = -1;
 
@@ -32,6 +36,20 @@
    * @return true iff the NetGeneric is empty.
    */
   boolean isEmpty();
+
+  /**
+   * Follow a sequence of transitions starting at the first base.
+   *
+   * @param path the transition indexes to take, in order
+   * @param failX the value to return if the net is empty or any transition is missing
+   * @return the node reached after the whole path, or failX
+   */
+  default int followPathFromFirst(final int[] path, final int failX) {
+    if (isEmpty()) {
+      return failX;
+    }
+    return followPath(first_base(), path, 0, path.length, failX);
+  }
 
   /**
    * Get the index of the first link transition.
@@ -55,6 +73,17 @@
   boolean transitionPresent(int base, int index);
 
   /**
+   * Test whether every transition of a path is present, starting at a given base.
+   *
+   * @param base the base number to start from
+   * @param path the transition indexes to take, in order
+   * @return true if the whole path can be followed; an empty path is present from any real base.
+   */
+  default boolean pathPresent(final int base, final int[] path) {
+    return followPath(base, path, 0, path.length, BASE_EMPTY) != BASE_EMPTY;
+  }
+
+  /**
    * Retrieve an element from the database.
    *
    * @param base the base number
@@ -70,8 +99,70 @@
    * @param index the transitionindex
    * @param failX the index for failed transitions
    * @return the transition, if present, else failX
+   * @see #followPath(int, int[], int, int, int)
    */
   int takeTransition(final int node, final int index, final int failX);
+
+  /**
+   * Follow a whole sequence of transitions.
+   *
+   * @param node the base number to start from
+   * @param path the transition indexes to take, in order
+   * @param failX the value to return if any transition is missing
+   * @return the node reached after the whole path, or failX
+   */
+  default int followPath(final int node, final int[] path, final int failX) {
+    return followPath(node, path, 0, path.length, failX);
+  }
+
+  /**
+   * Follow the transitions path[from] up to but not including path[to]. Each index is passed to
+   * {@link #takeTransition(int, int, int)} as is, so the same index rules apply to every step.
+   *
+   * @param node the base number to start from
+   * @param path the transition indexes
+   * @param from first position of path to use
+   * @param to one beyond the last position of path to use
+   * @param failX the value to return if any transition is missing
+   * @return the node reached, node itself for an empty range, or failX
+   */
+  default int followPath(final int node, final int[] path, final int from, final int to,
+      final int failX) {
+    checkPathRange(path, from, to);
+    int current = node;
+    for (int i = from; i < to && current != BASE_EMPTY; i++) {
+      current = takeTransition(current, path[i], BASE_EMPTY);
+    }
+    return current == BASE_EMPTY ? failX : current;
+  }
+
+  /**
+   * Count how many transitions of path[from] up to but not including path[to] can be followed
+   * before the first missing one.
+   *
+   * @param node the base number to start from
+   * @param path the transition indexes
+   * @param from first position of path to use
+   * @param to one beyond the last position of path to use
+   * @return the length of the longest prefix of the range that is present, between 0 and to - from
+   */
+  default int matchPrefix(final int node, final int[] path, final int from, final int to) {
+    checkPathRange(path, from, to);
+    if (node == BASE_EMPTY) {
+      return 0;
+    }
+    int current = node;
+    int i = from;
+    while (i < to) {
+      final int next = takeTransition(current, path[i], BASE_EMPTY);
+      if (next == BASE_EMPTY) {
+        break;
+      }
+      current = next;
+      i++;
+    }
+    return i - from;
+  }
 
   /**
    * Retrieve an index from an iterator.
@@ -132,4 +223,19 @@
    */
   int gatherNodeLinks(int node, final int[] out, int pos);
 
+  /**
+   * Validate a path range used by the path walks.
+   *
+   * @param path the transition indexes
+   * @param from first position of path to use
+   * @param to one beyond the last position of path to use
+   * @throws IndexOutOfBoundsException if the range does not lie within path
+   */
+  static void checkPathRange(final int[] path, final int from, final int to) {
+    if (from < 0 || to > path.length || from > to) {
+      throw new IndexOutOfBoundsException("path range [" + from + ", " + to
+          + ") outside length " + path.length);
+    }
+  }
+
 }
